Coupon time text only ever shows fixed dates: a received coupon reads as an expiry date and a dated one as a start-to-end range, even when it lapses within hours. Users have to work out the urgency themselves. Let a screen choose to show how much time is left during the last few days before expiry, with the number of days up to the screen. Screens that don't ask for it must keep exactly today's text. Coupons that are expired, not yet started, or still showing a claimable validity period should never show time left.

OutTime is the one place that turns a coupon's period into display text, and its own description spells out three results. A timeType of 1 gives either a validity text built from relativeTime, when the coupon looks claimable, or an expiry text built from the formatted endTime. Any other timeType gives a dotted range from startTime to endTime. None of the three takes the current moment into account, so a coupon with two hours left reads just like one with two months left.

The class does hold a hint of urgency in expireType, where 2 means close to lapsing and 3 means lapsed. That only says that the end is near, not how near. The data for a better answer is already here, because endTime is a field of the same object. What is missing is a comparison with the clock and a way for a screen to ask for it.

The change has to be opt-in. The coupon item layout binds voucher.OutTime() directly, so altering its default result would change existing lists without anyone choosing that. The class already has a precedent for a display choice made by a screen, in showThemeStyle and its setter. I follow that shape with a field remainTimeDays and a setter, where 0 means off and is the default.

I prefer a number of days to a plain boolean. With a boolean, a coupon valid for another ninety days would read as ninety days left, which helps less than its date. A window lets the date stand while it is the better information and brings in the countdown only near the end. Tying the window to expireType 2 is another option, but that moment is probably picked by the server, and a screen could not adjust it.

The field is transient. It describes how one screen wants to present the coupon and is no part of the coupon itself, so it should not travel with the object if it is turned into JSON or read back. Choosing 0 as the off value also helps when an object is created without running field initialisers, as some JSON libraries do: an untouched int is then already the right default.

The decision lives in one predicate, showRemainTime, which takes the current time in seconds. It refuses when the option is 0, when expireType is 3, when a timeType of 1 still has the claimable look, and when a dated coupon has not reached startTime. After that it needs the remaining seconds to be above zero and no larger than the window. OutTime asks it first and otherwise falls through to the branches that exist today, so their texts and order are untouched.

The claimable case matters because a relative period starts counting only once the coupon is taken. Until then endTime is probably not meaningful, and relativeTime is the honest thing to show. I reuse receivableStyle for this check, the same call OutTime makes before returning the validity text, so the two cannot disagree. A dated coupon that is still claimable does get the countdown, since its endTime is fixed whether or not anybody claims it.

The expireType check guards against a disagreement between clocks. If the coupon data says the coupon has lapsed while the phone's clock runs slow, the subtraction still gives a positive number, and the text would promise time that is gone. Trusting 3 over the local clock avoids that. In the other direction, a phone running fast reaches zero early and simply falls back to the dates, which is harmless.

Take a received coupon with timeType 1 that no longer has the claimable look, expireType 2 and endTime 1700000000, viewed at second 1699910000. Today it gives the expiry text with the formatted endTime. With the window set to 3 days, 90000 seconds remain, which is under 259200, so the result is "剩余1天1小时". With the setter never called, the predicate stops at its first check and the expiry text comes out as before.

The second example is a dated coupon at the edge of the same window. With exactly 259200 seconds left it reads "剩余3天", because the upper bound is inclusive. With 259201 seconds left it still shows the range from startTime to endTime. With 0 seconds left the range returns as well, since a countdown of nothing tells the user less than the end date does.

For the wording I show at most two units and drop a zero second unit, so the text stays short enough for a list row. The remainder is rounded up to a whole minute first. One second left therefore reads "剩余1分钟" and not zero minutes, and 3599 seconds reads "剩余1小时". Once a day or more remains, leftover minutes are left out, which errs on the side of promising slightly less. The phrases are format strings in the class for now, and they can move into string resources if the screens need translation.

Units need care. startTime and endTime are ints, and an int cannot hold a present-day timestamp in milliseconds, so they are almost certainly epoch seconds; I divide the system clock by 1000 to match. The length constants are long, so multiplying a very large day count by the seconds in a day does not overflow. The setter turns negative input into 0, which leaves a single off value to test for.

OutTime and the predicate each get a form that accepts the current second, with the plain forms passing the system time. Inside OutTime the same reading serves both the check and the text, so a coupon cannot pass the check and lapse before it is formatted. The plain predicate is there for layouts that want to tint the time text while it counts down. The text is computed when it is asked for and does not tick by itself; a screen that wants it live has to bind again.

Tests should pin the untouched default first: with no option set, OutTime matches its present result for every combination of timeType and claimable look. Then they should fix the current second and cover both ends of the window, a future startTime, expireType 3, and a relative coupon that is still claimable. The wording deserves its own cases at 1, 3599, 3600, 86400 and 90000 seconds. The countdown path touches no resources, so those cases should run without an application context.

@@ -6,6 +6,9 @@
  * claiming is unlimited, faceVoucher for balance-style coupons, and showThemeStyle to force the
  * claimable look. receivableStyle ties these together and feeds OutTime and showVoucherStatus,
  * while the button background and text color methods apply their own matching sequence of checks.
+ * remainTimeDays is a display option on top of that: once a screen sets it, OutTime replaces the
+ * fixed dates with the time left while the coupon is within that many days of its endTime. It is
+ * off by default and is not part of the coupon data.
  */
 package com.dalsalor.zero.bean.voucher;
 
@@ -20,6 +23,11 @@
 
 //优惠券
 public class VoucherBase {
+    // Lengths in seconds, the unit of startTime and endTime; long so that day counts cannot overflow.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     private int discountMoneyVariable;               //满折折扣
     private int leafNum;                             //折扣叶子数量
     private int id;                                  //用户优惠券id
@@ -45,13 +53,27 @@
     private int faceVoucher;                         //是否为面值券；0：非面值券；1：面值券；
     private int surplusVmoney;                       //面值券余额
     private boolean showThemeStyle = false;           //强制使用 正常优惠券样式
-
-    /**
-     * A timeType of 1 gives a relative period: claimable coupons show relativeTime in the validity
-     * text, and others show the formatted endTime as an expiry. Any other timeType shows startTime
-     * to endTime as a dotted date range.
+    private transient int remainTimeDays = 0;         //到期前多少天内显示剩余时间，0 不显示
+
+    /**
+     * The time text for the current moment, see OutTime(long).
      */
     public String OutTime() {
+        return OutTime(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * When showRemainTime holds for nowSecond, the text is the time left until endTime. Otherwise
+     * the fixed texts apply. A timeType of 1 gives a relative period: claimable coupons show
+     * relativeTime in the validity text, and others show the formatted endTime as an expiry. Any
+     * other timeType shows startTime to endTime as a dotted date range.
+     *
+     * @param nowSecond current time in seconds, the same unit as startTime and endTime
+     */
+    public String OutTime(long nowSecond) {
+        if (showRemainTime(nowSecond)) {
+            return formatRemainTime(getRemainSecond(nowSecond));
+        }
         if (timeType == 1) {
             if (receivableStyle()) {
                 return BTApp.getContext().getString(R.string.voucher_term_validity, relativeTime);
@@ -149,6 +171,18 @@
 
     public int getOverlay() {
         return overlay;
+    }
+
+    /**
+     * Seconds from nowSecond until endTime, or 0 once endTime is reached. This is the plain
+     * distance; whether it should be displayed is decided by showRemainTime.
+     */
+    public long getRemainSecond(long nowSecond) {
+        return Math.max(0L, endTime - nowSecond);
+    }
+
+    public int getRemainTimeDays() {
+        return remainTimeDays;
     }
 
 
@@ -313,6 +347,14 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Lets OutTime show the time left during the last remainTimeDays days before endTime. The
+     * default 0 keeps the fixed dates, and a negative value counts as 0.
+     */
+    public void setRemainTimeDays(int remainTimeDays) {
+        this.remainTimeDays = Math.max(0, remainTimeDays);
+    }
+
     public void setShowThemeStyle(boolean showThemeStyle) {
         this.showThemeStyle = showThemeStyle;
     }
@@ -362,6 +404,34 @@
         return text;
     }
 
+
+    /**
+     * Whether OutTime shows the time left right now, for layouts that highlight the time text.
+     */
+    public boolean showRemainTime() {
+        return showRemainTime(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True only when the option is set and endTime lies ahead by no more than remainTimeDays days.
+     */
+    public boolean showRemainTime(long nowSecond) {
+        // expireType 3 wins over the local clock, which may be running slow.
+        if (remainTimeDays == 0 || expireType == 3) {
+            return false;
+        }
+        if (timeType == 1) {
+            // A relative period that is still claimable keeps its validity text.
+            if (receivableStyle()) {
+                return false;
+            }
+        } else if (nowSecond < startTime) {
+            // Not usable yet, so the date range says more than the time left.
+            return false;
+        }
+        long remainSecond = getRemainSecond(nowSecond);
+        return remainSecond > 0 && remainSecond <= remainTimeDays * DAY_SECONDS;
+    }
 
     public String showVoucherStatus() {
         return showVoucherStatus(false);
@@ -427,4 +497,29 @@
         }
         return "";
     }
+
+    /**
+     * Shows at most two units and leaves out a second unit of zero: 90000 seconds give 1 day and
+     * 1 hour, 3600 seconds give 1 hour. With a day or more left the minutes are dropped.
+     */
+    private String formatRemainTime(long remainSecond) {
+        // Round up to a whole minute, so the last seconds read as 1 minute and not as 0.
+        long roundSecond = (remainSecond + MINUTE_SECONDS - 1) / MINUTE_SECONDS * MINUTE_SECONDS;
+        long day = roundSecond / DAY_SECONDS;
+        long hour = roundSecond % DAY_SECONDS / HOUR_SECONDS;
+        long minute = roundSecond % HOUR_SECONDS / MINUTE_SECONDS;
+        if (day > 0) {
+            if (hour == 0) {
+                return String.format("剩余%d天", day);
+            }
+            return String.format("剩余%d天%d小时", day, hour);
+        }
+        if (hour > 0) {
+            if (minute == 0) {
+                return String.format("剩余%d小时", hour);
+            }
+            return String.format("剩余%d小时%d分钟", hour, minute);
+        }
+        return String.format("剩余%d分钟", minute);
+    }
 }
